Order amounts of ten million or more, and very small fractional amounts, are shown wrongly in the order list. The price is turned into text with the default double conversion. That conversion switches to exponent form in those ranges, so the money formatter receives text such as "1.2345678E7" instead of an amount. Every price should reach the formatter as ordinary decimal digits, whatever its size. Amounts in the everyday range must keep producing exactly the text they produce today, so that nothing else in the list changes.

Today getPriceStr builds the price label by passing String.valueOf(price) to MoneyFormat.toYuan and putting the ￥ sign in front of the result. String.valueOf on a double is Double.toString. That gives plain decimal text only while the magnitude is at least one thousandth and below ten million. Outside that range it uses exponent form. A price of 12345678.0 becomes "1.2345678E7", 10000000.0 becomes "1.0E7", and 0.0005 becomes "5.0E-4". The comment above the getter only mentions the friendly case, 12.5 becoming "12.5", so this gap is easy to miss.

MoneyFormat.toYuan takes a String. It probably parses or slices that text as a decimal amount. Whether it throws on "1.0E7" or quietly formats it as something strange, the label for a large order is wrong either way. The list entries come from the server: the order list presenter deserializes an ArrayList of these objects with Gson, and the view shows them. A large enterprise order is therefore just ordinary data arriving through the normal path, not a corner case. The cause sits entirely in the conversion step inside this class, so that is where I fix it.

The fix is to spell the amount out in plain digits before it reaches toYuan. BigDecimal.valueOf(double) starts from the same Double.toString text, so it keeps the shortest decimal digits that identify the double. It does not expose binary noise the way new BigDecimal(double) would. toPlainString then writes those digits with no exponent. For 12345678.0, BigDecimal.valueOf gives unscaled 12345678 with scale 0, and the plain text is "12345678".

I also want amounts inside the decimal range to keep exactly today's text. The formatter may depend on the shape it has always received. Double.toString always writes at least one digit after the point: 100.0 is "100.0", not "100". A bare toPlainString would lose that ".0" for values like 1.0E7, whose BigDecimal has a negative scale. So I strip trailing zeros and then raise the scale to at least 1. Stripping matters because Double.toString never writes trailing zeros beyond the single ".0" of whole numbers. Without it, 5.0E-4 would come out as "0.00050". With it, 5.0E-4 becomes "0.0005". Re-applying a minimum scale of 1 restores the ".0" for whole numbers. So 100.0 goes through 1E+2 and back to "100.0", and 12.5 stays "12.5".

Putting values side by side: 12.5 gives "12.5" before and after, and the label is whatever MoneyFormat.toYuan makes of "12.5", prefixed with ￥, as now. 12345678.0 gives "1.2345678E7" today and "12345678.0" after. 20000000.0 gives "2.0E7" today and "20000000.0" after. 0.0 gives "0.0" in both cases: stripTrailingZeros on a zero yields scale 0, and setScale(1) brings back "0.0". 9999999.99 is still in Double.toString's decimal range and gives "9999999.99" both ways.

There are two edge cases. Negative zero prints as "-0.0" today. BigDecimal has no negative zero, so it now becomes "0.0". I take that as a small improvement, because a minus sign on a zero amount is never meaningful. NaN and the infinities are the other case. BigDecimal.valueOf throws NumberFormatException for them, which would turn a display call into a crash. Gson normally does not produce such values, but setPrice accepts any double. For those values I pass String.valueOf(amount) through unchanged, so they behave exactly as before. Ordinary negative amounts such as -3.5 give "-3.5" both ways.

I considered writing the digits myself with String.format and a fixed number of decimals. That would round away digits the formatter receives today and pick a precision that belongs to MoneyFormat, not to this entity. A DecimalFormat pattern would bring locale-dependent separators into text that another component parses. The BigDecimal route keeps the exact digits and adds no locale dependency. java.math is in the standard library available on Android, so the only new import is java.math.BigDecimal.

The conversion goes into a small private static helper next to the setters, so getPriceStr stays a one-liner and the reasoning about Double.toString ranges is written down in one place. The getter's comment currently claims String.valueOf is used. I rewrite it to describe the plain-text conversion with both a small and a large example. The file header also gets a sentence saying the price is handed on as plain digits. Nothing else moves: the priceStr field, its setter, getPrice, and the whole status side are untouched. Callers still get a String from getPriceStr starting with ￥.

Tests should pin down several things through getPriceStr. 12.5, 100.0 and 0.0 must produce "￥" plus MoneyFormat.toYuan of "12.5", "100.0" and "0.0", the same as today. 10000000.0 and 12345678.0 must produce the formatter output for "10000000.0" and "12345678.0". 0.0005 must map to "0.0005". -0.0 must map to "0.0". NaN must still go through as "NaN" without an exception. Together these cover both ends of Double.toString's decimal range and the rule that trailing zeros are dropped but the minimum of one fractional digit is kept.

Finally, one assumption still needs checking. MoneyFormat.toYuan probably handles any plain decimal string, including ones longer than it sees today. If it has a length limit, that would be its own defect and not a reason to keep exponent text here.

@@ -1,10 +1,13 @@
 /*
  * Entry in an order list, holding id, title, type, price, pay type, status and creation time. The
  * two display strings are computed from the numeric price and status each time their getters run.
+ * The price is handed on to the money formatter as plain decimal digits, never in exponent form.
  */
 package com.prilenex.android.enterprise.business.entity.newOrder;
 
 import com.prilenex.android.money.MoneyFormat;
+
+import java.math.BigDecimal;
 
 public class OrderListData {
     private String orderId;
@@ -34,11 +37,12 @@
     }
 
     /**
-     * Formats price on each call. String.valueOf turns the double into text (12.5 becomes "12.5"),
-     * which goes to MoneyFormat.toYuan; the result is prefixed with the ￥ sign.
+     * Formats price on each call. The double is written as plain decimal text (12.5 becomes
+     * "12.5", 12345678.0 becomes "12345678.0" rather than "1.2345678E7"), which goes to
+     * MoneyFormat.toYuan; the result is prefixed with the ￥ sign.
      */
     public String getPriceStr() {
-        return String.format("￥%s", MoneyFormat.toYuan(String.valueOf(price)));
+        return String.format("￥%s", MoneyFormat.toYuan(toPlainAmount(price)));
     }
 
     public int getStatus() {
@@ -107,4 +111,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes an amount as plain decimal text for MoneyFormat.toYuan. Double.toString switches to
+     * exponent form from ten million upwards and below one thousandth (1.0E7, 5.0E-4), which is
+     * not an amount; here the digits are spelled out instead. At least one fractional digit is
+     * kept, as Double.toString does, so amounts inside its decimal range read exactly as before.
+     * Negative zero loses its sign. NaN and the infinities have no decimal form and are passed
+     * through unchanged.
+     */
+    private static String toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
